The list builder only has single-element writes of its own. Bulk calls such as addAll, removeAll, retainAll and clear probably fall back to generic one-element-at-a-time behaviour, even though the builder already has one-pass internal routines for exactly these jobs. That generic path is slow, and it can go wrong when the argument is the builder itself or one of its views. Bulk writes on the builder should run in one pass and respect the frozen state. They should be safe with self-referencing arguments, and should not bump modCount when nothing changes. Callers should also be able to reserve capacity up front before a large load.

The builder keeps its elements in backing[0, length) and overrides only getSize, get, set, add(index, element), removeAtIndex and subList. Everything else a List offers comes from MutableListBase, which is probably built on those primitives. So an addAll at an index probably becomes a series of add(index) calls. Each call shifts the whole tail by one and bumps modCount again, which makes inserting m elements into n cost about n times m moves. The odd part is that the one-pass versions already exist. addAllInternal shifts the tail once and fills the gap from an iterator. batchRemove compacts a range in a single sweep. removeRangeInternal drops a block. Today only SubList views reach them, and the root list itself does not.

So the feature is to give the builder its own addAll(Collection), addAll(int, Collection), removeAll, retainAll and clear. Each one checks mutability, checks its index where it takes one, and then delegates to the internal routine that SubList already relies on. I keep the internal methods as they are, because SubList calls addAllInternal, removeRangeInternal and batchRemove with its own absolute offsets and expects their current modCount behaviour.

Delegating naively has a trap, and this code makes it concrete. addAllInternal bumps modCount, may replace backing, shifts the tail, and only then starts iterating the source collection. If the source is this builder, the iterator either sees a changed modCount or reads elements that have just been shifted. In both cases the result is wrong. The same holds for a SubList whose root is this builder, because it reads the same array. batchRemove has a milder form of the problem. It overwrites backing[start + kept] while it is still asking elements.contains, so a view over the same array would be queried while its contents are moving under it. I add a small private helper that spots exactly these two cases, the builder itself or a SubList whose root field is this builder. For those it replaces the argument with Arrays.asList(elements.toArray()), which is a fixed snapshot. Every other collection passes through untouched. That keeps the common case free of an extra copy.

I considered always copying the argument with toArray. That would also make n match the element count by construction, which the addAllInternal comment demands. But it costs an allocation on every call to protect against a case that only arises with views of this very list. The detection is cheap because SubListIterator already reads list.root, so the field is reachable from this package. I also considered converting the argument to a HashSet for removeAll. I rejected that because it would replace the collection's own contains with hashCode and equals semantics, which would change results for sorted sets that use a comparator.

The modCount rule needs care. removeRangeInternal and batchRemove bump modCount only when something was actually removed. addAllInternal, however, always bumps it, even for n of 0. If the public addAll passed an empty collection straight through, it would invalidate every live iterator and view for a no-op. So both addAll overloads return false early when the size is 0 and skip the internal call. The result is that addAll, removeAll and retainAll all leave modCount alone when they change nothing. clear does the same: on an empty builder, removeRangeInternal sees count 0 and does not bump it.

Mutability is checked first, before the index. A frozen builder therefore throws UnsupportedOperationException for every bulk write, including addAll of an empty collection and clear of an empty list. That matches set and add, which also call checkMutable before anything else. Since build() returns EMPTY for an empty builder and EMPTY is frozen in the static block, clear on EMPTY throws too. That is the intended behaviour for a shared frozen instance.

Bulk appends also reveal a latent overflow in ensureExtraCapacity. It computes required as length + n. With a large enough collection that sum wraps to a negative number, so required > backing.length is false and no growth happens. The following arraycopy then fails with an index exception that says nothing about the real cause. I add a check: when required comes out negative, the method throws OutOfMemoryError, which names the actual limit. The grown computation can also wrap for huge arrays. Math.max(grown, required) already falls back to required in that case, so that part needs no change.

For callers that know their input size ahead of time, I add a public ensureCapacity(int minCapacity). When minCapacity exceeds backing.length, it calls ensureExtraCapacity(minCapacity - length). The growth rule then gives either 1.5 times the old capacity or minCapacity, whichever is larger. For example, capacity 3 with ensureCapacity(10) grows to 10. Capacity 10 with ensureCapacity(12) grows to 15. A value at or below the current capacity does nothing. The subtle point is that SubList keeps a reference to the backing array: it takes backing in its constructor and re-reads it only after its own add calls. If the array were swapped silently, a view would keep reading the old array while set() on the builder writes into the new one, and the view would go stale with no error. So a real reallocation bumps modCount, and the view then fails fast through its existing modCount check. The same method rejects a frozen builder.

Here is an example under the new lines. A builder holds [a, b, c, d] with capacity 4, and addAll(1, [x, y]) is called. The call checks index 1 against length 4 and reads n = 2. modCount rises once, and capacity grows once to max(6, 6) = 6. Elements b, c, d move as a block to 3..5, x and y fill slots 1 and 2, and the list is [a, x, y, b, c, d]. Probably, under the present inherited path, the same call shifts the tail twice and bumps modCount twice.

A second example is addAll on itself. Take the list [a, b] and call addAll(this). The helper sees elements == this and snapshots [a, b], so n = 2. The list becomes [a, b, a, b]. Without the snapshot, addAllInternal would iterate the builder after shifting its contents.

For removeAll and retainAll on the whole list I call batchRemove(0, length, elements, retain) and return whether the count removed is greater than zero. With the list [a, b, c, b] and removeAll([b]), two elements go, modCount rises once, slots 2 and 3 are nulled, and the result is [a, c] with true returned. retainAll(this) keeps everything, returns false and leaves modCount as it was.

Beyond the new methods, the class header comment should mention the bulk operations. The batchRemove documentation should record that a collection reading this builder's own array must be snapshotted first. No existing signature changes, and SubList keeps calling the same internal methods with the same effects.

Tests should pin these cases: addAll at 0, in the middle and at length; addAll(this) and addAll(subList(...)) producing doubled contents; removeAll and retainAll against a view of the same builder; no modCount change for empty addAll, empty clear, and removeAll with nothing matched; UnsupportedOperationException for every bulk method after build(); a live SubList throwing ConcurrentModificationException after ensureCapacity reallocates; and ensureCapacity below the current capacity leaving modCount untouched.

@@ -2,7 +2,9 @@
  * A growable array list that can be frozen (kotlin's ListBuilder, the root of SubList views):
  * backing[0, length) holds the elements; every structural change bumps modCount, growth may
  * replace backing with a larger array, and once build() sets isReadOnly every write throws.
- * The *Internal methods take absolute indexes and are what SubList views call.
+ * The *Internal methods take absolute indexes and are what SubList views call. The builder's own
+ * bulk writes (addAll, removeAll, retainAll, clear) reuse them, so each runs in a single pass and
+ * counts as at most one modification.
  */
 package unnamed;
 
@@ -53,6 +55,17 @@
         return length > 0 ? this : EMPTY;
     }
 
+    /**
+     * Returns a collection that is safe to read while backing is being shifted. This builder and
+     * any view over it read the same array, so they are copied first; others are used as they are.
+     */
+    private Collection detach(Collection elements) {
+        if (elements == this || (elements instanceof SubList && ((SubList) elements).root == this)) {
+            return Arrays.asList(elements.toArray());
+        }
+        return elements;
+    }
+
     private void checkMutable() {
         if (isReadOnly) {
             throw new UnsupportedOperationException();
@@ -61,6 +74,10 @@
 
     private void ensureExtraCapacity(int n) {
         int required = length + n;
+        if (required < 0) {
+            // length + n wrapped past Integer.MAX_VALUE: no array can hold that many elements.
+            throw new OutOfMemoryError();
+        }
         if (required > backing.length) {
             // Grows by half, or to the required size if that is larger. For example, capacity 10
             // grows to 15, but adding 20 elements to 10 full slots gives 30. Capacity 0 grows to 1
@@ -70,6 +87,21 @@
         }
     }
 
+    /**
+     * Grows the backing array once so that at least minCapacity elements fit, for callers that
+     * know how many elements they are about to add. A value at or below the current capacity
+     * changes nothing.
+     */
+    public void ensureCapacity(int minCapacity) {
+        checkMutable();
+        if (minCapacity > backing.length) {
+            // Views hold on to the backing array they were given, so replacing it counts as a
+            // modification and invalidates them rather than leaving them reading a stale array.
+            modCount++;
+            ensureExtraCapacity(minCapacity - length);
+        }
+    }
+
     @Override
     public int getSize() {
         return length;
@@ -101,10 +133,57 @@
     }
 
     @Override
+    public boolean addAll(Collection elements) {
+        checkMutable();
+        Collection source = detach(elements);
+        int n = source.size();
+        // An empty collection changes nothing, so modCount is left alone and views stay valid.
+        if (n == 0) {
+            return false;
+        }
+        addAllInternal(length, source, n);
+        return true;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection elements) {
+        checkMutable();
+        IndexChecks.checkPositionIndex(index, length);
+        Collection source = detach(elements);
+        int n = source.size();
+        if (n == 0) {
+            return false;
+        }
+        // The tail is shifted once by n, not once per element.
+        addAllInternal(index, source, n);
+        return true;
+    }
+
+    @Override
     public Object removeAtIndex(int index) {
         checkMutable();
         IndexChecks.checkElementIndex(index, length);
         return removeAtInternal(index);
+    }
+
+    @Override
+    public boolean removeAll(Collection elements) {
+        checkMutable();
+        return batchRemove(0, length, detach(elements), false) > 0;
+    }
+
+    @Override
+    public boolean retainAll(Collection elements) {
+        checkMutable();
+        return batchRemove(0, length, detach(elements), true) > 0;
+    }
+
+    @Override
+    public void clear() {
+        checkMutable();
+        // Nulls every used slot and keeps the capacity. Clearing an empty list leaves modCount as
+        // it is.
+        removeRangeInternal(0, length);
     }
 
     @Override
@@ -166,7 +245,8 @@
 
     /**
      * Keeps (retain) or drops (not retain) the elements of [start, start + count) that are in
-     * elements, closing the gaps; returns how many were removed.
+     * elements, closing the gaps; returns how many were removed. elements is queried while backing
+     * is being rewritten, so a collection that reads this builder's array must be copied first.
      */
     public int batchRemove(int start, int count, Collection elements, boolean retain) {
         int kept = 0;
